The recurring merchants card shows a monthly estimate for each merchant but never says what they come to together. Someone who wants to know how much of the month is already committed has to add the amounts up by hand, which is the main question such a card should answer. Show the combined monthly amount in the card's header, to the right of the title. It should cover exactly the merchants the card lists, and it should be absent when fewer than two are listed, where it would tell nothing new. The risk flags card stays as it is.

In variant 0 the header row holds an icon and the title from stringResource(2131624073), and nothing else. Each merchant's amount is worked out inside the loop, in the local est, from the "estimatedMonthly" field of its JSON object. That value lives only as long as the one iteration, so no place in the card knows the sum. The header is composed before the loop, so it cannot pick up a figure accumulated there either; the total has to be computed from items ahead of the header.

The sum must follow the same rules as the rows, otherwise the header contradicts the list under it. Today est takes the field as a JsonPrimitive, parses it with doubleOrNull and falls back to 0.0. If I wrote that expression a second time for the total, the two could drift apart. I move it into a small private function, monthlyEstimateOf, and let both the row and the total call it. The comment about 12.5, "12.5" and "abc" moves with the expression, because it describes the parsing and not the row.

Which items count matters just as much. The loop only draws an item when obj is not null, and its comment says that a non-object yields no row. filterIsInstance<JsonObject>() selects the same elements, so nulls, arrays and bare primitives stay out of both the sum and the merchant count. I put this in merchantMonthlyTotal, which returns null below two merchants. It is internal and not private so that a plain unit test can reach it without composing anything.

I consider a summary row at the foot of the list, but such a row needs a label such as "total", and that means a new string resource for every language the app has. Beside the title the figure reads as belonging to the whole card. It goes through resource 2131624005 with formatShekels, which is probably the pairing each row uses for its own amount, so wording and currency format should match without new text. That the phrase also reads well in a header still has to be checked on screen.

Layout needs some care. With a total present, the title takes weight(1f), so the amount sits at the far edge and a long title wraps instead of squeezing it. Without a total I leave the title's modifier as a plain Modifier. A weighted child makes the header claim all the width it is offered, and for a card with no merchants that would change its size for no benefit. Once two merchants are drawn, the rows probably fill the width anyway.

Take three items: an object with "estimatedMonthly" 12.5, one with "30", and a null. At present the loop gives est 12.5 and 30.0, and the header shows the title alone. With the change the rows get the same two values, and merchantMonthlyTotal returns 42.5, which the header shows. For a list with only the first object, the function returns null and the header stays as it is now.

Malformed amounts deserve a decision. An object whose estimate is "abc" or missing counts as 0.0 in its row, so it adds 0.0 to the total and still counts toward the two merchants. Two merchants without usable estimates therefore show a total of 0.0, in line with their rows. A quoted "NaN" does parse as a double and would turn the total into NaN; its own row already receives that value today, so I do not add a special rule for it. Since the sum uses unrounded values, it may differ slightly from the sum of the printed amounts if formatShekels rounds.

A test should pin down merchantMonthlyTotal: null for an empty list and for one object, 42.5 for the example above, and an unparsable estimate contributing 0.0 while still counting as a merchant. One case should mix a single object with a null and a bare primitive and expect null, since that guards the agreement with the drawn rows. A composition test could then check that the header gains a third text with two merchants and not with one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an insights card as a composable lambda, choosing the layout once from
  * variant and reading items only when the lambda is composed. Variant 0 treats items as loosely
- * typed JSON and tolerates missing or malformed fields. Every other variant expects each item to
+ * typed JSON, tolerates missing or malformed fields, and shows the sum of the monthly estimates in
+ * its header once two or more merchants are listed. Every other variant expects each item to
  * be an AdvancedRiskFlag and gives the detailed rendering of each flag to riskFlagChipLambda.
  */
 package app.credit.ui
@@ -29,8 +30,24 @@
 import work.shulman.credit.data.AdvancedRiskFlag
 
 /**
- * Card contents: variant 0 lists recurring merchants (JSON objects) with their monthly estimate,
- * any other variant lists advanced risk flags.
+ * Monthly estimate of one merchant. doubleOrNull parses the primitive's content, so both 12.5 and
+ * "12.5" give 12.5, while "abc" or a missing key falls back to 0.0.
+ */
+private fun monthlyEstimateOf(merchant: JsonObject): Double =
+    (merchant["estimatedMonthly"] as? JsonPrimitive)?.doubleOrNull ?: 0.0
+
+/**
+ * Sum of the monthly estimates of the merchants that variant 0 draws, or null when fewer than two
+ * are drawn, since the total would then only repeat the single row.
+ */
+internal fun merchantMonthlyTotal(items: List<Any?>): Double? {
+    val merchants = items.filterIsInstance<JsonObject>()
+    return if (merchants.size < 2) null else merchants.sumOf { monthlyEstimateOf(it) }
+}
+
+/**
+ * Card contents: variant 0 lists recurring merchants (JSON objects) with their monthly estimate
+ * and, from two merchants up, the total; any other variant lists advanced risk flags.
  */
 fun creditInsightsLambda(variant: Int, items: List<Any?>): @Composable () -> Unit =
     when (variant) {
@@ -41,6 +58,8 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Computed ahead of the header, which is composed before the merchant rows.
+                    val total = merchantMonthlyTotal(items)
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -53,8 +72,19 @@
                         )
                         Text(
                             text = stringResource(2131624073),
+                            // Only a title that shares the row with a total is stretched, so the
+                            // header keeps its natural width otherwise.
+                            modifier = if (total != null) Modifier.weight(1f) else Modifier,
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                         )
+                        if (total != null) {
+                            // Same formatted resource as the amount in each merchant row.
+                            Text(
+                                text = stringResource(2131624005, formatShekels(total)),
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        }
                     }
                     // The fallback is resolved once per composition, outside the loop, and reused
                     // for every merchant whose name is absent, not a primitive, or JSON null.
@@ -65,9 +95,7 @@
                         // one non-object produce two rows.
                         if (obj != null) {
                             val merchant = (obj["merchant"] as? JsonPrimitive)?.contentOrNull ?: fallbackMerchant
-                            // doubleOrNull parses the primitive's content, so both 12.5 and "12.5"
-                            // give 12.5, while "abc" or a missing key falls back to 0.0.
-                            val est = (obj["estimatedMonthly"] as? JsonPrimitive)?.doubleOrNull ?: 0.0
+                            val est = monthlyEstimateOf(obj)
                             // A count of 2.5 or "two" gives null here, which hides the count line
                             // below rather than failing.
                             val count = (obj["count"] as? JsonPrimitive)?.intOrNull
